The arithmetic primitives test checks floor division and modulo for a single sign combination: a negative dividend with a positive divisor. It never checks a negative divisor, two negative operands, exact divisions, a zero dividend, or a divisor bigger than the dividend. Those are the cases where floor and truncating semantics differ, so a mistake there would go unnoticed. Each small-integer case should also confirm that quotient times divisor plus remainder gives back the dividend. Big integers need the remaining sign cases as well. Overflow should be exercised on the negative side too, along with a negative fraction truncated and an inexact right shift of a negative number.

The negative-number test checks the four small-integer division primitives on one pair, -7 and 2. It expects primIntegerFF to give -4, primIntegerBB 1, primIntegerQuo -3 and primIntegerRem -1. That pins the floor and truncating variants apart for one quadrant only. An implementation that floors by subtracting one whenever the dividend is negative would also pass, even though it is wrong for a negative divisor or an exact division.

I want one check that covers a whole division case and can be reused across many inputs. I will add a helper next to the two value helpers. It takes the dividend, the divisor and the four expected results. It calls the four primitives, asserts each result through value(long, ...), so each must also be a shape-1 small integer, and then asserts both reconstruction identities: floor quotient times divisor plus floor modulo is the dividend, and truncated quotient times divisor plus remainder is the dividend. Those identities catch a quotient and remainder that are each plausible on their own but do not belong together.

A loop over a range of operands with the identities alone would be another option. I prefer explicit expected values. The identities accept a wrong pairing such as quotient -3 with modulo -1 for -7 and 2, since -3 * 2 + -1 is -7. Only the named numbers separate floor from truncation. So the helper asserts both the values and the identities.

The cases follow from the definitions the existing comment already uses. For 7 and -2 the exact quotient is -3.5, so the floor is -4 and the truncation -3. The floor modulo is 7 - (-4 * -2) = -1, and the truncated remainder is 7 - (-3 * -2) = 1. Today nothing asserts that 7 \\ -2 answers -1; with the helper that is pinned. For -7 and -2 the quotient 3.5 floors and truncates alike to 3, and both remainders are -1. For 7 and 2 everything is positive: 3, 1, 3, 1.

Edge cases go through the same helper. An exact division, -6 by 2, must leave modulo and remainder 0 with both quotients -3. An off-by-one floor adjustment would show up here as -4. A zero dividend, 0 by -5, gives zeros everywhere. A divisor larger than the dividend separates the semantics most clearly: -1 by 5 floors to -1 with modulo 4, but truncates to 0 with remainder -1. Likewise 1 by -5 floors to -1 with modulo -4, and truncates to 0 with remainder 1. The existing -7 and 2 case moves into the helper with the same four expected values, so it keeps its checks and gains the identities. The comment above it still describes it accurately.

The big-integer test checks one case: -(2^70 + 1) divided by 2. It asserts that primDivide truncates to -2^69 and that primBB answers 1. I will add the other three sign combinations through a second small helper that asserts the big quotient with value(BigInteger, ...) and the small modulo with value(long, ...). With the odd number 2^70 + 1 and 2 the quotient is 2^69 and the modulo 1. With -2 the quotient is -2^69 and the modulo -1. With the negated odd number and -2 the quotient is 2^69, and the modulo is -(2^70 + 1) - 2^69 * -2 = -1. Truncated quotients and floor moduli do not reconstruct the dividend, so this helper makes no identity claim. For -(2^70 + 1) and 2, -2^69 * 2 + 1 is -2^70 + 1, not the dividend.

I also want one big division whose quotient fits a long. 2^70 divided by -2^10 is -2^60. Following this file's premise that big results which fit come back small, as primBB and primAdd already show here, I assert it with value(long, ...), which requires shape 1. If primDivide does not normalise, this check will show it.

The translated-send test only overflows upward: Long.MAX_VALUE + 1 becomes 2^63 and comes back after subtracting 1. I will mirror that on the negative side through the same bound methods. Long.MIN_VALUE + -1 must come back as the big integer -2^63 - 1. Sending "-" with -1 to that result runs the BigInteger subtraction primitive and must give Long.MIN_VALUE as a small integer again. This also checks that the normalisation accepts the most negative long, whose magnitude has no positive counterpart.

Direct overflow checks get two sign-driven cases. Long.MIN_VALUE times -1 is 2^63, and 0 minus Long.MIN_VALUE is also 2^63. Both overflow a long only because of the asymmetric range, and both must come back as big integers. I also add a right shift that is not exact on a negative number: -21 shifted by -2 is -5.25, which an arithmetic shift floors to -6. The existing -20 by -2 case divides exactly and so cannot tell floor from truncation.

Float truncation is checked at -2.7 and 2.7. I add -0.5, which must truncate to the small integer 0, not -1. That is the case where truncating toward zero and flooring disagree and the result crosses zero.

Two concrete inputs. Today 7 and -2 reach no assertion. With the helper, primIntegerFF must answer -4, primIntegerBB -1, primIntegerQuo -3 and primIntegerRem 1, all small, with -4 * -2 + -1 = 7 and -3 * -2 + 1 = 7. Today Long.MIN_VALUE + -1 is never sent. Afterwards it must be a BigInteger equal to -9223372036854775809, and subtracting -1 must give back the small integer -9223372036854775808.

All new checks call only primitives this file already calls, with the same argument shapes, plus the existing value helpers. No import changes, and no existing assertion is removed or loosened.

@@ -40,6 +40,30 @@
 	static void value(long v, RtObject o) { assertEquals(1, o.shape()); assertEquals(v, o.getLongValue()); }
 	static void value(BigInteger v, RtObject o) { assertSame(RtFixedObjects.bigIntegerCf, o.classField()); assertEquals(v, o.objBody()); }
 
+	/**
+	 * Checks one small-integer division case: primIntegerFF and primIntegerBB floor, while
+	 * primIntegerQuo and primIntegerRem truncate. Each pair must also rebuild the dividend, so
+	 * quotient * divisor + remainder is n for both.
+	 */
+	static void division(long n, long d, long floor, long modulo, long quo, long rem) {
+		RtObject ff = IntegerPrims.primIntegerFF(num(n), num(d));
+		RtObject bb = IntegerPrims.primIntegerBB(num(n), num(d));
+		RtObject q = IntegerPrims.primIntegerQuo(num(n), num(d));
+		RtObject r = IntegerPrims.primIntegerRem(num(n), num(d));
+		value(floor, ff);
+		value(modulo, bb);
+		value(quo, q);
+		value(rem, r);
+		assertEquals(n, ff.getLongValue() * d + bb.getLongValue());
+		assertEquals(n, q.getLongValue() * d + r.getLongValue());
+	}
+
+	/** Checks one big-integer case: primDivide truncates, and primBB takes the divisor's sign. */
+	static void bigDivision(BigInteger n, long d, BigInteger quotient, long modulo) {
+		value(quotient, RtBigInteger.primDivide(big(n), num(d)));
+		value(modulo, RtBigInteger.primBB(big(n), num(d)));
+	}
+
 	@Test
 	void translatedSendsOverflowIntoABigIntegerAndBack_aWrongArgumentTakesTheFailBranch() throws Throwable {
 		// Long.MAX_VALUE + 1 is 2^63, which no long holds, so the sum comes back big. Subtracting
@@ -47,6 +71,11 @@
 		RtObject sum = send(num(Long.MAX_VALUE), "+", num(1));
 		value(TWO63, sum);
 		value(Long.MAX_VALUE, send(sum, "-", num(1)));
+		// The same on the negative side: Long.MIN_VALUE + -1 is -2^63 - 1, which goes big, and
+		// subtracting -1 brings it back to Long.MIN_VALUE.
+		RtObject below = send(num(Long.MIN_VALUE), "+", num(-1));
+		value(TWO63.negate().subtract(BigInteger.ONE), below);
+		value(Long.MIN_VALUE, send(below, "-", num(-1)));
 		assertEquals(7.5, send(new RtObject(2.5), "+", num(5)).getDoubleValue());
 		assertSame(RtFixedObjects._nil, send(num(3), "+", new RtObject(1.5)));
 		// 1 << 40 is 1099511627776, and the console line names the class Integer, so the value
@@ -59,6 +88,8 @@
 	void floatTruncationGoesTowardZero() throws Throwable {
 		value(-2, send(new RtObject(-2.7), "truncated"));
 		value(2, send(new RtObject(2.7), "truncated"));
+		// -0.5 goes toward zero as well, to 0 and not to -1.
+		value(0, send(new RtObject(-0.5), "truncated"));
 	}
 
 	@Test
@@ -75,6 +106,12 @@
 		// 0.
 		value(-5, IntegerPrims.primIntegerBitShift(num(-20), num(-2)));
 		value(0, IntegerPrims.primIntegerBitShift(num(1), num(-64)));
+		// -21 by -2 is -5.25, and an arithmetic right shift floors it to -6.
+		value(-6, IntegerPrims.primIntegerBitShift(num(-21), num(-2)));
+		// Negating Long.MIN_VALUE overflows because the long range is one larger below zero, so
+		// both Long.MIN_VALUE * -1 and 0 - Long.MIN_VALUE come back as the big 2^63.
+		value(TWO63, IntegerPrims.primIntegerMult(num(Long.MIN_VALUE), num(-1)));
+		value(TWO63, IntegerPrims.primIntegerSub(num(0), num(Long.MIN_VALUE)));
 		value(5, RtBigInteger.primAdd(big(BigInteger.ONE.shiftLeft(64)), big(BigInteger.ONE.shiftLeft(64).negate().add(BigInteger.valueOf(5)))));
 	}
 
@@ -82,10 +119,21 @@
 	void negativeNumbers_floorDivisionAndModuloFloor_theFloatExponentHasNoSign() {
 		// -7 / 2 is -3.5. primIntegerFF floors it to -4, and primIntegerBB leaves -7 - (-4 * 2) =
 		// 1. primIntegerQuo truncates to -3, and primIntegerRem leaves -1.
-		value(-4, IntegerPrims.primIntegerFF(num(-7), num(2)));
-		value(1, IntegerPrims.primIntegerBB(num(-7), num(2)));
-		value(-3, IntegerPrims.primIntegerQuo(num(-7), num(2)));
-		value(-1, IntegerPrims.primIntegerRem(num(-7), num(2)));
+		division(-7, 2, -4, 1, -3, -1);
+		// 7 / -2 is also -3.5, so the quotients match, but the floor modulo now takes the
+		// divisor's sign, 7 - (-4 * -2) = -1, while the truncated remainder keeps the dividend's
+		// sign, 7 - (-3 * -2) = 1.
+		division(7, -2, -4, -1, -3, 1);
+		// -7 / -2 is 3.5, which floors and truncates alike to 3, and both remainders are -1.
+		division(-7, -2, 3, -1, 3, -1);
+		division(7, 2, 3, 1, 3, 1);
+		// An exact division leaves 0 whatever the signs, and so does a zero dividend.
+		division(-6, 2, -3, 0, -3, 0);
+		division(0, -5, 0, 0, 0, 0);
+		// A divisor larger than the dividend shows the two most clearly: -1 / 5 floors to -1
+		// with modulo 4, but truncates to 0 with remainder -1, and 1 / -5 mirrors it.
+		division(-1, 5, -1, 4, 0, -1);
+		division(1, -5, -1, -4, 0, 1);
 		// -1.0 has the biased IEEE 754 exponent 1023 of 1.0, because the sign bit is not part of
 		// the exponent.
 		value(1023, FloatPrims.primFloatExponent(new RtObject(-1.0)));
@@ -107,6 +155,15 @@
 		RtObject minus = big(BigInteger.ONE.shiftLeft(70).add(BigInteger.ONE).negate());
 		value(BigInteger.ONE.shiftLeft(69).negate(), RtBigInteger.primDivide(minus, num(2)));
 		value(1, RtBigInteger.primBB(minus, num(2)));
+		// The other sign combinations: truncation drops the half toward zero, so the quotient is
+		// always 2^69 or -2^69, while the modulo follows the divisor, 1 for 2 and -1 for -2.
+		BigInteger odd = BigInteger.ONE.shiftLeft(70).add(BigInteger.ONE);
+		BigInteger half = BigInteger.ONE.shiftLeft(69);
+		bigDivision(odd, 2, half, 1);
+		bigDivision(odd, -2, half.negate(), -1);
+		bigDivision(odd.negate(), -2, half, -1);
+		// A quotient that fits a long comes back small: 2^70 / -2^10 is -2^60.
+		value(-(1L << 60), RtBigInteger.primDivide(big(BigInteger.ONE.shiftLeft(70)), num(-(1L << 10))));
 		value(BigInteger.ONE.shiftLeft(67), RtBigInteger.primShift(big(BigInteger.ONE.shiftLeft(70)), num(-3)));
 		// 2^64 - 1 is eight 0xff bytes, and primFromBytes reads them back as the same positive
 		// value.
